Every refresh of the knowledge-base category list is treated as a completely new list. All visible cards are rebound and restyled even when one category has changed or none has, and added, removed or reordered categories appear without any transition. We want a refresh to touch only the rows that really differ: unchanged cards stay as they are, and the others animate in, out or to their new place. The larger gap under the last row must still follow whichever row is last, and a tap must still report the current category. Fixed card styling shouldn't be repeated on every bind.

Today setItems clears the backing list, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. It also rules out the standard item animations, because RecyclerView cannot match old rows with new ones unless the adapter has stable ids, and the adapter never asks for them in setItems. The fragment passes its categories straight to setItems, so every delivery pays this price, including one that carries the same content.

The second half of the cost is in bind. Each call sets the card margins, the outline clipping, the icon background's colour filter, two text colours and the card background. None of these depend on the item. They come from a fixed pixel size and from theme, which is a constructor val of the adapter and therefore cannot change during its lifetime. Only the title, the description with its visibility, and the click handler belong to a particular category.

I want to compute the difference between the old and the new list and dispatch just that. DiffUtil is part of the RecyclerView library already in use, so this brings in no dependency. The alternative is ListAdapter, but that replaces the base class and computes its result on a background thread. Then itemCount, which getBottomMargin reads, would change some time after setItems returns. A synchronous calculateDiff keeps the present contract that the new data is in place on return, and a list of categories is probably short enough for the main thread.

The comparison needs two answers: whether two entries are the same row, and whether that row looks and behaves the same. For the first I use the title, since it is what the card shows as the category's name and a field this code already reads. If KbCategory has a dedicated identifier, that might be a better key, but a weak key here only affects animation. Two categories sharing a title may be paired with each other, and the content check then decides whether the row is bound again.

For the second answer I compare whole KbCategory values with ==, and not only the title and description. The reason is the click handler: it captures item, so a row that is not rebound keeps reporting the object it was bound with. If some field that the card does not display changed and I compared only the texts, a tap would hand the listener an outdated category. With full equality, any difference forces a bind. If KbCategory does not define equals, == falls back to identity, which leads to more rebinding but never to a stale row.

The case that a plain switch to DiffUtil would break is the gap under the last row. getBottomMargin returns dimenToPixelSize(28) for the last position when hasBottomMargin is set, and itemMargin otherwise. RecyclerView caches the offsets a decoration returns in each child's layout params. notifyDataSetChanged marks those offsets dirty, which is what the existing comment in setItems relies on. Fine-grained notifications leave them alone for rows that are not rebound, so a row that used to be last would keep its large gap in the middle of the list.

I could notify a change on the former last row and on the current one, but that rebinds and cross-fades two cards whose content is the same. invalidateItemDecorations says exactly what is meant: the offsets are out of date while the contents are fine. It needs the RecyclerView, so the adapter has to remember where it is attached. I call it only when hasBottomMargin is true, because otherwise every position gets the same itemMargin.

I keep a list of attached views because an adapter may legally be attached to more than one RecyclerView. The fragment creates its adapter by lazy, so it may outlive one view hierarchy and be attached again in the next, while the old view was never detached from it. A single field would be overwritten or cleared at the wrong moment in such a sequence. Holding these references does not extend any lifetime, since an attached RecyclerView is already registered as an observer of the adapter.

Take hasBottomMargin true and a shown list of A, B and C that becomes A, B, C and D. Under the present code all visible rows are bound again, C at position 2 gets itemMargin and D at position 3 gets dimenToPixelSize(28). Under the new code the result is one insertion at position 3, so only D needs a bind. The invalidation then makes the decoration ask again, and C drops to itemMargin while D gets the larger gap. The final spacing is identical.

Now take A, B and C where only B's description changes. The titles still match, the values differ, and the diff reports a single change at position 1, so A and C are left alone. If B is renamed instead, it no longer matches by title and appears as a removal plus an insertion, which still ends in the right content. Passing an equal list produces no notification at all, where today it rebinds everything that is visible.

The theme-dependent work can move to the moment the holder is created. onCreateViewHolder inflates with the parent, so the card already has its margin layout params by then, and the first bind today also runs before the row is laid out. Nothing in bind resets these properties, so setting them once is enough. This assumes that holders are not shared through a recycled view pool with an adapter using another theme; I consider that unlikely, but it is worth checking where the RecyclerView is set up.

Two consequences deserve attention. A category that is mutated in place and passed again compares equal to itself, so its row would not be redrawn; KbCategory is probably a read-only model, but that should be confirmed. Also, when the list is emptied, rows animating out may have position -1, which equals itemCount - 1 for zero items. Such a departing row may briefly get the larger gap, which is harmless, but the comment claiming that no position matches has to be corrected.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended category, one change for a new description, none for an equal list. It should check getBottomMargin for the old and new last positions after an append, ideally with a laid-out RecyclerView so that the cached offsets are exercised as well. Finally, it should change a category in a field other than the title, click the row, and verify that onCategoryClick receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge-base categories as themed cards in a RecyclerView and reports taps through
- * Listener. setItems replaces the whole list and redraws every row. Each bind applies the card
- * margins, the theme colours and the click handler to a reused holder. MarginItemDecoration calls
- * getBottomMargin to space the rows.
+ * Listener. setItems compares the new list with the shown one and redraws only the rows that
+ * differ. The card margins and theme colours are applied once per holder, while each bind sets the
+ * texts and the click handler. MarginItemDecoration calls getBottomMargin to space the rows.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -41,33 +42,52 @@
 
     private val items = mutableListOf<KbCategory>()
 
+    // The views showing this adapter, whose cached row margins are reset when the list changes
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     // The last item gets a larger fixed gap when a bottom margin is requested
     override fun getBottomMargin(position: Int): Int {
         // itemCount - 1 is the last position, so with 5 items only position 4 gets
-        // dimenToPixelSize(28). With an empty list the value is -1 and no position matches.
+        // dimenToPixelSize(28). With an empty list the value is -1, which at most a row that is
+        // animating out can have.
         return if (hasBottomMargin && position == itemCount - 1)
             context.dimenToPixelSize(28)
         else
             itemMargin
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     fun setItems(data: List<KbCategory>) {
+        val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(items.toList(), data))
+
         items.clear()
         items.addAll(data)
-        // A whole-list change also makes the decoration ask again for the margins, since the old
-        // last row may no longer be last.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Rows that are not bound again keep their cached margin, so the decoration has to be asked
+        // again, since the old last row may no longer be last.
+        if (hasBottomMargin)
+            attachedViews.forEach { it.invalidateItemDecorations() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hckb_category, parent, false)
 
-        return Holder(view)
+        return Holder(view).apply { applyTheme(theme) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], theme, listener)
+        holder.bind(items[position], listener)
     }
 
     override fun getItemCount() = items.size
@@ -77,7 +97,7 @@
         private val binding = ItemHckbCategoryBinding.bind(itemView)
 
         /**
-         * Gives the card an equal margin on all four sides and returns it, so bind can chain the
+         * Gives the card an equal margin on all four sides and returns it, so applyTheme can chain the
          * outline clipping.
          */
         private fun applyCardMargins(): HcOptRoundCardView {
@@ -91,28 +111,31 @@
             return card
         }
 
-        fun bind(item: KbCategory, theme: HCTheme.CardTitleDescriptionTheme, listener: Listener) {
+        /**
+         * Applies the styling that is the same for every category, so it is needed only once per
+         * holder.
+         */
+        fun applyTheme(theme: HCTheme.CardTitleDescriptionTheme) {
             applyCardMargins().clipToOutline()
 
             // SRC_IN tints the icon background drawable with the accent colour while keeping the
             // drawable's shape.
             binding.iconBackground.background.colorFilter = PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
 
-            binding.tvTitle.apply {
-                text = item.title
+            binding.tvTitle.setTextColor(theme.titleAccentColor)
+            binding.tvDescription.setTextColor(theme.descriptionColor)
+            binding.card.setCardBackgroundColor(theme.backgroundColor)
+        }
 
-                setTextColor(theme.titleAccentColor)
-            }
+        fun bind(item: KbCategory, listener: Listener) {
+            binding.tvTitle.text = item.title
 
             binding.tvDescription.apply {
                 text = item.description
                 // A null or blank description gives false or null here, which maps to GONE so the
                 // row collapses to the title; only true maps to VISIBLE.
                 visibility = item.description?.isNotBlank().run { if (this == true) View.VISIBLE else View.GONE }
-                setTextColor(theme.descriptionColor)
             }
-
-            binding.card.setCardBackgroundColor(theme.backgroundColor)
 
             // The click handler is set on every bind because a reused holder may now show a
             // different category.
@@ -121,4 +144,25 @@
             }
         }
     }
+
+    private class CategoriesDiffCallback(
+        private val oldItems: List<KbCategory>,
+        private val newItems: List<KbCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title decides whether two entries are the same row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // The whole category is compared, not just the texts shown, because the click handler of a
+        // row that is not bound again keeps reporting the old category.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
